The permission dialog always closes on the back key, and when that happens the caller is never told. Only the two buttons call back, so a game that waits for the user's answer can be left with a closed dialog and no decision. Callers also cannot make the prompt one that must be answered, or let a tap outside close it. The builder should let callers choose whether the dialog can be cancelled, whether an outside tap cancels it, and get a callback on such a cancel. Today's defaults must stay as they are.

The builder's create() wires each button so that it dismisses the dialog and then calls the caller's listener. It then fixes the dismissal behaviour outright: setCancelable(true) and setCanceledOnTouchOutside(false). So the back key closes the dialog and an outside tap does not, and no caller can change either setting. The builder exposes only the two button setters, and it hands back a finished dialog with these choices already made.

That leaves a real gap. When the user presses back, the platform Dialog calls cancel(), which closes the window. Neither wrapped button listener runs, because nothing was clicked. A caller that decides what to do next inside the cancel or confirm listener never gets that decision and never learns that the dialog has gone. For a permission prompt this is the worst case: the flow just stops. Inside the class there is no way to hear about it, because the builder never attaches a cancel listener to the dialog and gives callers no way to supply one.

A second, smaller gap follows from the same hard-coded block. Some callers want a prompt that must be answered with one of the two buttons. Others are happy to let an outside tap close it. Both values are literals in create(), so neither choice can be made.

I want the builder to own these three settings like it owns the button listeners. Three fields hold the state: mCancelable defaults to true, mCanceledOnTouchOutside defaults to false, and mOnCancelListener defaults to null. Matching chainable setters follow the pattern of setButtonCancel and setButtonConfirm, so a caller can write new Builder(ctx).setButtonCancel(a).setButtonConfirm(b).setCancelable(false).create(). create() then applies the stored values instead of the literals. With the defaults the dialog behaves exactly as it does now, and the two existing kinds of construction keep working unchanged: a manager that builds through the Builder with a context, and a test that only checks that the latest dialog is an instance of the class.

The code suggests another route: make the back key count as a press of the cancel button and call mButtonCancelClickListener from a cancel listener. I am not taking it. It would change what current callers get, because their cancel listener would start firing on back presses. It would also call that listener with a View that was never clicked, since View.OnClickListener needs a view. The platform already has DialogInterface.OnCancelListener for exactly this event, and the class already imports DialogInterface, so a separate listener is both honest and compatible. A caller who wants both paths to behave the same can pass one lambda to both. I also considered callers reaching for the dialog returned by create() and calling setOnCancelListener or setCancelable on it themselves. That works today, but it keeps configuration split between the builder and the product, and callers who use the builder must not find that create() quietly overrides what they set before.

There is one platform quirk to handle carefully. In the Android Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If create() applied the values in the old order, setCancelable first and then setCanceledOnTouchOutside, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would get a dialog that the back key closes after all. To avoid that, create() passes mCancelable && mCanceledOnTouchOutside as the outside-touch flag and calls setCancelable(mCancelable) last. Non-cancelable then always wins, which is also what the setter's comment promises: the outside-touch option has no effect while the dialog is not cancelable.

Some concrete cases. With a plain builder, the current code calls setCancelable(true) then setCanceledOnTouchOutside(false). The new code calls setCanceledOnTouchOutside(true && false), which is false, then setCancelable(true), then setOnCancelListener(null). The result is the same as before: the back key closes the dialog, an outside tap does nothing, and nothing is notified. With setCancelable(false).setCanceledOnTouchOutside(true), the old lines cannot express this at all. The new lines call setCanceledOnTouchOutside(false && true), which is false, then setCancelable(false). Neither the back key nor an outside tap closes the dialog, and only the buttons do. With setOnCancelListener(l) left at the default cancelability, a back press now reaches l.onCancel(dialog), where before it reached nothing.

Edge cases. The button wrappers call mDialog.dismiss(), not cancel(), so clicking either button never fires the cancel listener. I document that in the setter's comment so nobody expects a double callback. Passing null to setOnCancelListener in create() is deliberate: the platform accepts null and clears any earlier listener, so the dialog reflects the builder's state even if create() is called more than once. Calling create() twice still re-wires the same two buttons. That was already true and I leave it alone. The existing requirement that both button listeners be set before a click stays as it is, because this work is about dismissal, not button handling, and the header comment still says so.

The header comment currently states as fact that the dialog closes on the back key but not on an outside touch. After this work that is only the default, so I reword it to say "by default" and mention that the builder can change both and report the cancel. The inline comment above the old literals describes the fixed values, so it gets replaced with one that explains the ordering quirk and the defaults. I also give create() a short javadoc that spells out what it applies.

A test should pin down four things. First, a default builder yields a dialog that is cancelable and not cancelled on outside touch, and a back press dismisses it without an error. Second, setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog open after a back press, the case the ordering exists for. Third, a supplied cancel listener is invoked exactly once on a back press. Fourth, clicking the confirm or cancel button does not invoke the cancel listener. With Robolectric's shadows already in use for dialogs, these can probably be driven through ShadowDialog and dialog.cancel() or onBackPressed(), but that still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * "jaldaro_permission_dialog" into a dialog themed "CustomDialogActivity" and finds both buttons.
  * The setters record the caller's listeners, and create wires each button to dismiss the dialog
  * and then call its listener. Both setters must be called before a button is clicked, since the
- * wrappers call the stored listener with no null check. The finished dialog closes on the back key
- * but not on an outside touch.
+ * wrappers call the stored listener with no null check. By default the finished dialog closes on
+ * the back key but not on an outside touch; the Builder can change both and report such a cancel
+ * to the caller, which the button listeners never hear about.
  */
 package com.jaldaro.sdk.custom;
 
@@ -39,6 +40,9 @@
         private View mLayout;
         private Button btnCancel;
         private Button btnConfirm;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         /**
          * Unlike the other dialogs here, inflation happens in this constructor rather than
@@ -71,6 +75,37 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, if enabled, an outside touch) may close the dialog without
+         * either button. Defaults to true. Pass false for a prompt that must be answered.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Defaults to false, and has no effect while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch. It is not called
+         * when either button is clicked; those only dismiss the dialog and call their own listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Wires both buttons and applies the cancelable, outside-touch and cancel listener
+         * settings, then returns the dialog ready to show.
+         */
         public JaldaroPermissionDialog create() {
             // set button listeners
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +126,13 @@
             });
             // set dialog view
             mDialog.setContentView(mLayout);
-            // With cancelable true and outside touch off, the back key closes the dialog but taps
-            // outside it do not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the outside
+            // touch flag is only applied together with mCancelable, and cancelable is set last.
+            // With the defaults the back key closes the dialog but taps outside it do not.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+            // a null listener clears any earlier one, so the dialog reflects the builder's state
+            mDialog.setOnCancelListener(mOnCancelListener);
 
             return mDialog;
         }
